The hall refresh is harder to read than its job requires. Every state change spells out the full path to the view model's state twice. The two best-effort fetches, runner stats and game filters, repeat the same failure handling. Their fallbacks to current values sit in separate temporaries, away from the fields they fill. Please remove this repetition so that the rules of the refresh are easy to see. What the refresh does must not change.

The refresh writes the state four times: at the start, after the hall call, at the final merge and in the catch. Each write has the form `viewModel.uiState.value = viewModel.uiState.value.copy(...)`, so the fields that actually change come at the end of a long line. The stats and games fetches also share an identical wrapper of `runCatching`, `withContext(Dispatchers.IO)` and `getOrNull()`. Finally, `finalStats`, `finalCanTake` and `finalEnabledGames` are each computed once and used once, several lines before the `copy` that takes them.

I want to hold `viewModel.uiState` in a local `state` and write through that. A helper that takes a transform function would hide a little more, but it would have to name the type of the state value, which this code never mentions. A local needs no type and no import. It holds the state holder and not a snapshot, so `state.value` still reads the latest value at each write. This relies on `uiState` returning the same holder for the life of the view model, which is probably so, since a screen has to observe it.

The two optional fetches can go through one private suspend function, `fetchOrNull`, which runs its argument on the IO dispatcher and turns a failure into null. Constructing `FetchRunnerStats` or `FetchRunnerGames` has to stay inside the lambda, so that an exception from the constructor is still absorbed as it is now. The hall call must not use this helper, because its failure has to reach the catch. `runCatching` also absorbs cancellation today. That is worth a separate look, but changing it would alter behaviour, so I keep it.

For the merge, I read `state.value` once into `current`, after both fetches have finished, and put each fallback beside its field. The timing matters: a snapshot taken before the fetches could overwrite changes made to the state while they were suspended. No suspension point lies between reading `current` and writing the merged copy, just as none lies between the present fallback reads and the final write.

Suppose the stats call throws, and the games call returns `canTake` false with A enabled and B disabled. Under the present lines `fetchedStats` is null, so `myStats` keeps its current value, `canTake` becomes false and `enabledGames` becomes [A]. The new lines give the same three results, because the elvis operator falls back only on null and not on false. If both calls throw, all three fields keep their current values before and after the change. If the games call succeeds with an empty list, `enabledGames` becomes empty in both versions and does not fall back to the old names.

A test should pin down those cases, plus a hall failure that clears `loading` and sets `error`. It should also change an unrelated state field while the games fetch is suspended, and check that the change survives the merge. The comments about null on failure and about keeping only enabled names still hold, so they should move next to the code they explain.

@@ -20,31 +20,34 @@
      * 大厅接口失败则走整体 catch。
      */
     suspend fun run(viewModel: OrderViewModel) {
+        val state = viewModel.uiState
         // The spinner shows only when no orders are cached yet, so a refresh keeps the existing
         // list visible.
-        viewModel.uiState.value = viewModel.uiState.value.copy(loading = viewModel.uiState.value.orders.isEmpty(), error = null)
+        state.value = state.value.copy(loading = state.value.orders.isEmpty(), error = null)
         try {
             val hall = withContext(Dispatchers.IO) { FetchHall(viewModel.repository)() }
-            viewModel.uiState.value = viewModel.uiState.value.copy(levels = hall.myLevels)
-            // runCatching turns a failure into null, so these calls never abort the refresh.
-            val fetchedStats = runCatching { withContext(Dispatchers.IO) { FetchRunnerStats(viewModel.repository)() } }.getOrNull()
-            val games = runCatching { withContext(Dispatchers.IO) { FetchRunnerGames(viewModel.repository)() } }.getOrNull()
-            val finalStats = fetchedStats ?: viewModel.uiState.value.myStats
-            val finalCanTake = games?.canTake ?: viewModel.uiState.value.canTake
-            // Only enabled names are kept; for example, [A on, B off] yields [A].
-            val finalEnabledGames = games?.games?.filter { it.enabled }?.map { it.name } ?: viewModel.uiState.value.enabledGames
-            viewModel.uiState.value = viewModel.uiState.value.copy(
+            state.value = state.value.copy(levels = hall.myLevels)
+            val fetchedStats = fetchOrNull { FetchRunnerStats(viewModel.repository)() }
+            val games = fetchOrNull { FetchRunnerGames(viewModel.repository)() }
+            // Read after the fetches, so changes made while they ran are not overwritten.
+            val current = state.value
+            state.value = current.copy(
                 loading = false,
                 orders = hall.orders,
                 stats = hall.stats,
                 onDuty = hall.onDutySelf,
                 error = null,
-                myStats = finalStats,
-                canTake = finalCanTake,
-                enabledGames = finalEnabledGames
+                myStats = fetchedStats ?: current.myStats,
+                canTake = games?.canTake ?: current.canTake,
+                // Only enabled names are kept; for example, [A on, B off] yields [A].
+                enabledGames = games?.games?.filter { it.enabled }?.map { it.name } ?: current.enabledGames
             )
         } catch (e: Exception) {
-            viewModel.uiState.value = viewModel.uiState.value.copy(loading = false, error = ErrorMessages.messageOf(e, "加载失败"))
+            state.value = state.value.copy(loading = false, error = ErrorMessages.messageOf(e, "加载失败"))
         }
     }
+
+    // runCatching turns a failure into null, so a best-effort call never aborts the refresh.
+    private suspend fun <T> fetchOrNull(fetch: suspend () -> T): T? =
+        runCatching { withContext(Dispatchers.IO) { fetch() } }.getOrNull()
 }
